Statue boxes can only be asked for one part at a time, either the head or the body. Code that needs the extent of the two together, say for a visibility check or an outline, has to fetch both boxes and merge them itself, knowing how the corners are laid out. Please offer a single box per role that tightly encloses head and body, in the same corner layout. The existing per-part boxes must stay as they are.

Today bounds takes a role and a head flag and returns the box of that one part, as a minimum row and a maximum row of x, y, z. Nothing in this class answers the wider question of how much space head and body take up together. StatuePhaseTwoVisuals passes a head flag with each request, so it works on one part at a time and is well served. Any code that wants both parts has to call twice and do the merging on its own side.

That merge is easy to get subtly wrong, because neither part dominates. For GOLEM the head box runs from (-0.25077784, 0.9642261, 0.38545996) to (0.31235594, 1.8243486, 0.6894992), and the body box from (-0.284375, 0.877224, 0.025109444) to (0.284375, 1.6439588, 0.5443568). On x alone, the body reaches further down and the head further up. Someone who assumes the body is the wider part, or takes only the height from the head, cuts off a piece of the statue.

I want the answer to live beside the data, as a separate method named combinedBounds that takes only the role. It asks bounds for both parts and keeps the smaller minimum and the larger maximum on each axis. The alternative this class suggests is another switch with a written-out box per role, but those numbers would merely repeat what the part boxes already say and could drift when somebody retunes one of them. Deriving the result leaves a single source. I also prefer a distinct name to a bounds variant without the flag, since dropping an argument by accident would then quietly give a different box.

For GOLEM the two present calls give the boxes above, and the new method gives (-0.284375, 0.877224, 0.025109444) to (0.31235594, 1.8243486, 0.6894992): every minimum from the body, every maximum from the head. A role that falls to the default has a head box of ±0.25 on x and z with y from 1.0 to 1.75, and a body box of ±0.28 with y from 0.65 to 1.35. Combined, that is ±0.28 on x and z with y from 0.65 to 1.75.

Widening the head box in place is safe because bounds builds new arrays each time, so no later call sees the change and the caller owns the result. The comparison relies on the first row being the minimum on every axis, so the comment on bounds should say that new cases must keep this order. The comment at the top speaks of both methods switching on roles, which stops being accurate and needs rewording. The box covers head and body only and has no margin; a caller that draws other parts or animates them beyond these boxes probably needs to enlarge it, and I state that limit in the method's comment.

A test should pin the GOLEM result exactly, since it draws on both parts, and the default result for an unnamed role. It should also check for every role that the combined box contains both part boxes, and that altering a returned array leaves the next call's result intact. The signature and values of bounds do not change, so existing calls get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed per-role data for statue models: a 4x4 inverse bind matrix and an axis-aligned
- * box, each for either the head or the body. Both methods switch on the same roles and fall back
- * to shared default values for any role not named, and every call builds new objects, so a caller
+ * box, each for either the head or the body, and one box around those two parts together. The
+ * per-part methods switch on the same roles and fall back to shared default values for any role
+ * not named. The combined box is derived from the per-part boxes, so it has no values of its own
+ * to keep in step. Every call builds new objects, so a caller
  * may change a result without affecting later calls.
  */
 package com.renvivel.goeticlegacy.client.visual.statue;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Returns two rows of x, y, z: the first is the minimum corner and the second the maximum,
-     * which holds on every axis in each case below.
+     * Returns the box of one part as two rows of x, y, z: the first is the minimum corner and the
+     * second the maximum, which holds on every axis in each case below. A new case has to keep
+     * that order, because {@link #combinedBounds} relies on it.
      */
     static float[][] bounds(StatueRole role, boolean head) {
         return switch (role) {
@@ -43,10 +46,28 @@
             case GOLEM -> head
                 ? new float[][]{{-0.25077784f, 0.9642261f, 0.38545996f}, {0.31235594f, 1.8243486f, 0.6894992f}}
                 : new float[][]{{-0.284375f, 0.877224f, 0.025109444f}, {0.284375f, 1.6439588f, 0.5443568f}};
+            // Every role other than the four named above gets these boxes, alone and combined.
             default -> head
                 ? new float[][]{{-0.25f, 1.0f, -0.25f}, {0.25f, 1.75f, 0.25f}}
                 : new float[][]{{-0.28f, 0.65f, -0.28f}, {0.28f, 1.35f, 0.28f}};
         };
+    }
+
+    /**
+     * Returns the smallest box around both the head and the body of a role, in the same two-row
+     * layout as {@link #bounds}. It covers those two parts only and adds no margin, so a caller
+     * that draws or moves anything beyond them has to enlarge it.
+     */
+    static float[][] combinedBounds(StatueRole role) {
+        float[][] box = bounds(role, true);
+        float[][] body = bounds(role, false);
+        // The head box is a new array, so it can be widened in place. Each side of each axis is
+        // compared on its own, because neither part is the larger one everywhere.
+        for (int axis = 0; axis < 3; axis++) {
+            box[0][axis] = Math.min(box[0][axis], body[0][axis]);
+            box[1][axis] = Math.max(box[1][axis], body[1][axis]);
+        }
+        return box;
     }
 
     /**
